The user_data row is meant to be the login session, but the entity gives callers no way to treat it as one. Each screen has to write its own query to load the stored user or find one by uid. Nothing keeps the table down to a single row when a different account logs in. Logging out has no single way to clear it. Common questions are answered ad hoc at each call site: is this a VIP, is there a token, is the bbs cookie complete, has the reward been received. The entity should answer these consistently, so the session cannot drift into several rows or half-set state.

The class is an ActiveAndroid model that maps each field onto a column of user_data. Its Javadoc says that the one stored row is the login session. The file header says that saving, deleting and querying all come from the inherited Model and that nothing here adds to them. So the session rule exists only in a comment. The entity offers no way to get "the" row, and nothing stops a second row from appearing.

Here is how a second row happens. A user with uid 5 logs in, and a fresh entity is built and saved. Later a user with uid 9 logs in on the same device, and another fresh entity is saved. Model.save inserts when the object has no id yet, so the table now holds two rows. Any code that then loads "the" user with an unordered single select gets whichever row the database returns first. That may be the stale uid 5 session. The uid field comment already explains why this is awkward: uid is a column separate from the row id, so loading by id does not find a user by uid.

I want the session rules in the entity itself, built only on ActiveAndroid pieces the file's library already provides. Select covers loading and Delete covers clearing. The ActiveAndroid transaction calls cover replacing the session atomically. These need three new imports next to the existing Model, Column and Table ones.

For loading, a static getCurrent selects from UserDataEntity ordered by "Id DESC" and calls executeSingle. The ordering matters in databases that already hold more than one row from before this change. In the example above, the uid 9 row has the higher id, so getCurrent returns it and not whatever came first. When the table is empty, executeSingle gives null, and callers have to handle that the same way they would handle a missing session anyway.

For finding by uid, findByUid runs a where on "uid = ?" with the given int. I place it right after setUid and update the uid comment to point at it. That way the comment's advice about needing a query on this column ends in a concrete method. One edge case: uid 0 is also the unset default of the column, so findByUid(0) matches any row saved without a uid. I leave that alone, because the column semantics are not mine to change.

For replacing the session, saveAsSession saves this object first and then deletes every row whose "Id" differs from getId(), all inside one transaction. I save before deleting on purpose. The alternative is to delete everything and then save. That breaks for an object that was already saved: Model.save updates by id once an id is set, and an update of a deleted row writes nothing, so the session would silently vanish. Saving first guarantees getId() is non-null when the delete runs, whether the object was new or loaded. The transaction keeps a crash between the two steps from leaving either zero rows or two. With the uid 5 and uid 9 example, calling saveAsSession on the uid 9 entity leaves only its row.

For logging out, clearSession deletes every row from the table. It is a static method because there may be no loaded instance at logout time. Afterwards getCurrent returns null.

The remaining gaps are the small boolean questions that callers now answer with inline comparisons. MainTabActivity tests getVipid() > 0, and isVip expresses exactly that comparison, so switching a caller over changes nothing in behaviour. ApiRequest checks only that getBbstoken() is not null before using the bbs credentials. The bbscookievalue comment already warns that the name and the value are set independently, so one may be null while the other is set. hasBbsCookie answers true only when both are non-null and non-empty. With a name of "bbs_sid" and a null value it gives false, where a check on just one half would pass. hasLoginToken gives the same non-empty check for login_token. These use a private isPresent helper, so that null and the empty string are treated alike. That matches how PersonDetailActivity already treats a phone that is null or "".

has_received is an int, and its comment says an unset row stores 0, the same as an explicit 0. hasReceived returns true for any nonzero value. That is the only reading the column supports without guessing at specific codes. I extend that comment to say so. LoginActivity copies the raw int into its event, and it keeps doing so because getHas_received stays as it is.

I deliberately keep every existing getter and setter, the column names and the table name exactly as they are. Callers such as PersonDetailActivity, PersonHomeActivity and RewardDialog use the plain accessors, and the stored format must not move under existing installs. All new methods are additions, so every current call still compiles and returns what it returns today. I do not add gender helpers. The only thing the code shows is a comparison with 2, and giving names to gender values would be a guess.

Comments need mending in five places. The file header claims querying comes only from Model, and that becomes false, so I reword it to mention the session helpers. The class Javadoc gains a sentence on how the single-row rule is now enforced. The uid, has_received and bbscookievalue comments each point to the method that now handles the case they describe.

A test should pin down several things. Saving two entities with different uids through saveAsSession leaves a table whose only row is the second one. Calling saveAsSession twice on the same loaded entity keeps exactly one row with the same id. getCurrent returns null after clearSession. findByUid finds the saved uid and returns null for an absent one. hasBbsCookie is false when either half is null or empty and true when both are set. hasReceived is false for a fresh entity and true for 1. LoginJobTest already builds a bare UserDataEntity, and that keeps working since the implicit constructor is untouched.

The database calls need an initialised ActiveAndroid. So the pure boolean checks can be unit-tested on a plain instance, while the session methods belong in a test that initialises ActiveAndroid.

@@ -1,26 +1,32 @@
 /*
  * ActiveAndroid model that maps one user onto the user_data table, with each annotated field
- * stored in the column of the same name. Saving, deleting and querying rows come from the
- * inherited Model, not from code here. Any int column never set holds 0 and any String column
+ * stored in the column of the same name. Saving and deleting single rows come from the
+ * inherited Model; the static helpers at the end of the class load, replace and clear the one
+ * row that stands for the login session. Any int column never set holds 0 and any String column
  * holds null. The fields fall into profile values (names, faceurl, sign, gender, birthday, phone),
  * standing values (level, vipid, cover, has_received), and the token and cookie strings together
  * with easemob.
  */
 package com.galbetra.forum.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.Column;
 import com.activeandroid.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 /**
  * The logged-in user as the server returns it; the one stored row is the login session.
+ * saveAsSession keeps the table down to that one row, getCurrent loads it and clearSession
+ * removes it on logout.
  */
 @Table(name = "user_data")
 public class UserDataEntity extends Model {
 
     /**
      * uid is a plain int column, separate from the row id that Model assigns on save, so finding a
-     * user by uid needs a query on this column rather than a load by id.
+     * user by uid needs a query on this column rather than a load by id; findByUid runs that query.
      */
     @Column(name = "uid")
     private int uid;
@@ -52,7 +58,7 @@
     private int cover;
     /**
      * has_received is an int, so a row saved before it was set stores 0, the same as an explicit
-     * 0.
+     * 0. hasReceived treats every nonzero value as received.
      */
     @Column(name = "has_received")
     private int has_received;
@@ -68,7 +74,7 @@
     private String bbscookiename;
     /**
      * bbscookievalue pairs with bbscookiename above, but the two are set independently, so one may
-     * be null while the other holds a value.
+     * be null while the other holds a value. hasBbsCookie tells whether both halves are present.
      */
     @Column(name = "bbscookievalue")
     private String bbscookievalue;
@@ -83,6 +89,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Looks up the stored row whose uid column equals the given uid.
+     *
+     * @param uid the user id as the server returns it
+     * @return the matching row, or null when none is stored
+     */
+    public static UserDataEntity findByUid(int uid) {
+        return new Select()
+                .from(UserDataEntity.class)
+                .where("uid = ?", uid)
+                .executeSingle();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -155,6 +174,13 @@
         this.vipid = vipid;
     }
 
+    /**
+     * @return true when vipid is greater than 0
+     */
+    public boolean isVip() {
+        return vipid > 0;
+    }
+
     public int getCover() {
         return cover;
     }
@@ -171,6 +197,13 @@
         this.has_received = has_received;
     }
 
+    /**
+     * @return true when has_received holds any nonzero value
+     */
+    public boolean hasReceived() {
+        return has_received != 0;
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -179,6 +212,13 @@
         this.login_token = login_token;
     }
 
+    /**
+     * @return true when login_token is neither null nor empty
+     */
+    public boolean hasLoginToken() {
+        return isPresent(login_token);
+    }
+
     public String getBbstoken() {
         return bbstoken;
     }
@@ -203,6 +243,16 @@
         this.bbscookievalue = bbscookievalue;
     }
 
+    /**
+     * The cookie is only usable when both its name and its value are set, since the two are
+     * stored independently.
+     *
+     * @return true when bbscookiename and bbscookievalue are both neither null nor empty
+     */
+    public boolean hasBbsCookie() {
+        return isPresent(bbscookiename) && isPresent(bbscookievalue);
+    }
+
     public String getEasemob() {
         return easemob;
     }
@@ -210,4 +260,47 @@
     public void setEasemob(String easemob) {
         this.easemob = easemob;
     }
+
+    /**
+     * Loads the stored login session. When older data left more than one row behind, the most
+     * recently inserted row is returned.
+     *
+     * @return the session row, or null when nobody is logged in
+     */
+    public static UserDataEntity getCurrent() {
+        return new Select()
+                .from(UserDataEntity.class)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Saves this user as the login session and removes every other row in the same transaction,
+     * so the table holds exactly this one row afterwards. The row is saved before the others are
+     * deleted, so an already stored user keeps its row id.
+     */
+    public void saveAsSession() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            new Delete()
+                    .from(UserDataEntity.class)
+                    .where("Id != ?", getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored row, ending the login session.
+     */
+    public static void clearSession() {
+        new Delete().from(UserDataEntity.class).execute();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
